The composable content behind our git dialog titles, messages and icons says nothing at run time. When a label is missing, stale or wrong, the log does not show which content was invoked or what changed value it received. If drawing fails, nothing names the label concerned, and content built with an unrecognised number quietly falls back to the default text. Please make these situations diagnosable from the log: routine calls only at a detailed level, failures and unrecognised numbers as warnings. What is drawn, returned and thrown must stay as it is.

GitActionContent is one class standing in for eight different pieces of content, told apart only by the int in its variant field. GitActionLabels wraps the shared instances in w0.a_2 holders, so by the time one of them is invoked, the readable constant name is gone and only a number remains inside the object. Nothing in the constructor or at the start of invoke reports that number, so a wrong or stale label leaves no trace.

The second gap is the constructor. It is public, takes any int and stores it without a word. The comment above the constants says that 7 and any value outside 0 to 6 fall to the default branch, which means a mistyped number is indistinguishable from the legitimate 7. I do not want to reject such a value, because today it works and draws something, and turning that into an exception would change behaviour nobody asked to change. A warning at construction is the right strength: it appears once per bad instance rather than once per recomposition.

The third gap is failure. If a branch throws, the trace names this class and its method, but all eight contents share both, so only a line number separates them, and that needs matching source to interpret. I want the record to carry the content name and the changed value next to the exception.

For the logger I take java.util.logging. It is in the standard library, needs no set-up in this class, and lets me guard the routine message with isLoggable so that a composition pays almost nothing when FINE is off. Routine calls go to FINE because content like this can be invoked often; failures and unknown numbers go to WARNING because they should be seen without turning anything on.

The structure follows from wanting one place to log. I keep invoke as the public entry with the same signature and the override, and let it write the FINE record, call a private draw method and catch RuntimeException around that call. The switch moves into draw untouched, together with the Javadoc about the low two bits, which describes the branches. The alternative is a try around the switch inside invoke, which would reindent every case for no gain, or a log call in each branch, which repeats the same thing eight times and is easy to forget in a ninth.

There is a limit I accept with that choice. The record says whether the changed value permits a skip, not whether the composer actually took it. That final answer comes from B(), which the existing comment places in each branch. I could call B() a second time at the entry just to log it, but I have no assurance that an additional call is harmless, and a diagnostic must not influence composition. So the wording is "may skip" rather than "skipped", and the reader knows precisely what is being claimed.

Take REFRESH_ICON, variant 0, with changed equal to 6. Today the call enters the switch and leaves no record whichever way it goes. With the new lines and FINE enabled, the log gets "Git content REFRESH_ICON invoked, changed=6 (may skip)", since 6 & 3 is 2. With changed equal to 5 the ending is "changed=5 (always draws)", since 5 & 3 is 1. Both calls then go through the same switch and come back with z_2.a.

Now take new GitActionContent(42). At present the object is created silently and falls to the default branch on every call. Afterwards the constructor still stores 42 and the default branch is still chosen, but a warning says "Unknown git content variant 42, it will draw the plain Git title", and later records call it "unknown(42)". The bounds need care: 7 is a real constant, so the check must be below 0 or above 7, not above 6 as a hasty reading of the comment would suggest. None of the shared instances may warn.

Static initialisation order matters here. The shared instances are created while the class initialises, and their constructor can now reach the logger. If the logger field stood below them, it would still be null at that moment, and a constant later added with a bad number would fail with a null pointer instead of a warning. I therefore declare it first and say why in a comment. The upper bound is a compile-time constant, so its position is not a concern.

The logging itself must never become a new source of exceptions. A changed argument that is null or not a Number is a caller error that the cast or the intValue call rejects somewhere in the branch. If my description cast it blindly, the failure would come from the logging code and would depend on the log level. So the description tests the type first and reports "not a number", and draw then fails as it does now, with a warning that includes that same text. The exception is rethrown as the same object, so callers see the type and message they see today.

I catch RuntimeException only. An Error such as an exhausted heap is not something this class can usefully annotate, and string building at that point could make matters worse. Whoever handles the rethrown exception further up may log it again; that duplication is probable but cheap, and only the record from here has the content name. The comments that speak of the switch being in invoke also need to say draw, or they would mislead.

A test should attach a handler to the class logger and pin a few things: constructing 7 and 0 gives no warning, while -1 and 8 give one each; the FINE record appears with the right name and ending for 6 and 5, and is absent when FINE is off. It should also pass a null changed argument with a valid composer, then check that the original exception still comes out and that exactly one warning carries it. The name lookup deserves a check against all eight constants, because it is a second list that has to be kept in step with the first.

@@ -3,7 +3,8 @@
  * the variant of each shared instance choosing what to draw. GitActionLabels wraps these instances
  * in w0.a_2 holders. On each invoke, the changed argument and the composer's B() decide whether to
  * draw or to call O(), and every path returns z_2.a. Variants 0 and 1 draw through s1_2.b with an
- * icon and localized text, and the rest draw a single text through i7_2.b.
+ * icon and localized text, and the rest draw a single text through i7_2.b. Calls are logged at
+ * FINE, and failures and unknown variants at WARNING, under the name of the content.
  */
 package app.git.ui;
 
@@ -12,6 +13,9 @@
 import app.ui6.ComposeHelpersKt;
 
 import h8.z_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.i7_2;
 import k0.s1_2;
@@ -23,7 +27,18 @@
 
 public final class GitActionContent implements u8.e_2 {
     /**
-     * The constructor int is the switch key in invoke; 7 and any value outside 0 to 6 fall to the
+     * Declared ahead of the shared instances, because the constructor that builds them may log
+     * through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GitActionContent.class.getName());
+
+    /**
+     * Highest variant that a shared instance uses; the constructor warns about values beyond it.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * The constructor int is the switch key in draw; 7 and any value outside 0 to 6 fall to the
      * default branch.
      */
     public static final GitActionContent REFRESH_ICON = new GitActionContent(0);
@@ -43,14 +58,34 @@
 
     public GitActionContent(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Such a value still draws through the default branch, so warn once here.
+            LOGGER.warning("Unknown git content variant " + variant + ", it will draw the plain Git title");
+        }
+    }
+
+    /**
+     * Logs the call under the name of its content and hands it to draw. A failure is logged with
+     * the same details and then thrown on as it is.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Git content " + contentName() + " invoked, " + describeChanged(changedArg));
+        }
+        try {
+            return draw(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Git content " + contentName() + " failed, " + describeChanged(changedArg), e);
+            throw e;
+        }
     }
 
     /**
      * A branch calls O() and draws nothing only when the low two bits of changed equal 2 and B()
      * returns true. For example, 6 & 3 = 2 may skip, while 5 & 3 = 1 always draws.
      */
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    private Object draw(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 n_2 composer = (n_2) composerArg;
@@ -135,4 +170,42 @@
         // Each branch breaks to here, so every variant returns the same z_2.a.
         return z_2.a;
     }
+
+    /**
+     * Name of the shared instance with this variant, for log messages only.
+     */
+    private String contentName() {
+        switch (this.variant) {
+            case 0:
+                return "REFRESH_ICON";
+            case 1:
+                return "VIEW_DIFF_ICON";
+            case 2:
+                return "COMMIT_NOTE_TITLE";
+            case 3:
+                return "GIT_RESET_TITLE";
+            case 4:
+                return "PUSH_REJECTED_TITLE";
+            case 5:
+                return "PUSH_REJECTED_MESSAGE";
+            case 6:
+                return "PULL_CONFIRM_TITLE";
+            case LAST_VARIANT:
+                return "GIT_TITLE";
+            default:
+                return "unknown(" + this.variant + ")";
+        }
+    }
+
+    /**
+     * Tells whether the changed value permits a skip. It does not ask B(), so it cannot say
+     * whether the skip was taken, and it accepts any argument so that logging never throws.
+     */
+    private static String describeChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            return "changed=" + changedArg + " (not a number)";
+        }
+        int changed = ((Number) changedArg).intValue();
+        return "changed=" + changed + ((changed & 3) == 2 ? " (may skip)" : " (always draws)");
+    }
 }
